Clearing a filter in the bottom sheet takes two taps. The reset actions (2, 4 and 7) put the selection back to its start but leave the sheet open, so the cleared filter only takes effect after a separate confirm. On sheets where clearing means "show everything again", that second tap is wasted.

Let whoever wires up a reset button choose, when creating its click handler, that the reset is also confirmed and the sheet closes. Without that choice, every action must behave as today. Asking for it on an action that is not a reset should fail immediately.

The three reset actions all end in the same way today. Each sets selectedIndex to 0 and returns, with actions 2 and 4 calling clearChecked just before that. None of them touches confirmed, invokes selectFinished or dismisses. The comment at the top of the file says as much: these actions leave the sheet open.

Confirming is a separate job, done by actions 3, 6 and 8. Each of those sets confirmed to true, invokes the selectFinished callback and dismisses, in that order. So if a reset button ought to apply its result straight away, no action number expresses that. The user has to tap reset and then tap something wired to a confirm action.

For a filter sheet, leaving the reset open is a sensible default, because someone may clear the old choices and then pick new ones. It is less sensible where clearing is the whole intention. Both are legitimate, so this should be a choice made where the button is wired up, not a change to what 2, 4 and 7 mean. Callers in the dialog already construct this listener with 2, 4 and 7 through the two-argument constructor, and those buttons have to keep working exactly as they do.

I considered adding new action numbers for "reset and apply". That would need three of them, one per reset variant, because 2 clears the primary items, 4 clears both lists and 7 clears neither. It would also take numbers that currently fall through to a plain dismiss, and the dialog already passes 14, which the header comment covers with "any other value". Claiming numbers in that range is asking for a clash. A boolean next to the action keeps the number meaning which reset to perform, and the flag meaning what happens afterwards.

So I add a constructor that takes a third argument, applyOnReset, and have the existing two-argument constructor delegate to it with false. Kotlin call sites that pass a dialog and an integer still resolve to the same signature. The flag becomes a public final field, in keeping with action and dialog, which are already public and final.

The flag has no meaning for an action that is not a reset. A confirm action already confirms, and an action that only dismisses has nothing to apply. I could ignore it quietly, but the actions are bare integers and it is easy to pass the wrong one. Someone who writes 5 where they meant 4 would get a button that closes the sheet without clearing or confirming anything, and would have to work out why. I would rather reject it in the constructor with an IllegalArgumentException that names the offending number. Only a true flag can trigger this, so no two-argument call can ever reach the exception.

On the click itself, the order matters. The checked items are cleared first, then the index goes to 0, and only then does the confirm sequence run. The selectFinished callback probably reads the filter view model to decide what to show, so it must find the cleared state there. Confirming first and resetting afterwards would hand it the old selection.

The confirm sequence also has an order that the current code documents: confirmed is already true when selectFinished runs, and dismiss comes after the callback returns. A reset that applies must keep the same guarantee. Copying those three statements into three more cases would leave six places to keep aligned, so I move the sequence into one private method, confirmAndDismiss, and let actions 3, 6 and 8 use it as well. The comment about ordering moves along with it. The statements and their order are unchanged for those actions, and if the callback throws, the sheet still stays undismissed, as it does now.

A second private method, finishReset, sets selectedIndex to 0 and then calls confirmAndDismiss only when the flag is set. Each reset case ends in that call, after whatever clearing it does itself. The clearing stays in the individual cases because that is precisely where they differ.

Take action 4 with selectedIndex at 3 and confirmed false. Under the present lines a click clears both item lists and sets the index to 0; confirmed stays false, the callback is not invoked and the sheet stays up. With the new lines and the two-argument constructor, the outcome is identical. With applyOnReset true, the lists are cleared and the index becomes 0, then confirmed becomes true, selectFinished is invoked once and the sheet is dismissed.

Action 7 needs a word of its own. It resets the index and deliberately leaves checked items alone. With the flag set it still does so, which means that anything still checked is confirmed along with the index at 0. That follows from what action 7 is, and clearing items there would change its meaning, so I keep it and say so in the comment above the case. A caller who wants the items gone before applying should use 2 or 4.

For a non-reset example, constructing the listener with action 5 and false gives a handler as before, whereas action 5 with true throws with the message "applyOnReset needs a reset action (2, 4 or 7), got 5". The failure comes while the dialog is being wired up, not on some later tap, so it should show the first time that sheet is built.

The header comment has to change too, since it currently states flatly that 2, 4 and 7 leave the sheet open. That stays true only as the default, so I reword it to cover both modes and to say that the flag belongs to those three actions alone. Nothing in the dialog has to change for this to compile; a sheet that wants the new behaviour passes true for its reset button, and deciding which sheets should do so is a separate question.

Tests should pin the default first: for 2, 4 and 7 built with two arguments, the index is 0 after a click, the callback has not run and dismiss has not been called. With the flag set, they should check that the callback runs exactly once, and that from inside it the index already reads 0, confirmed reads true and the sheet is not yet dismissed. Actions 3, 6 and 8 deserve the same ordering check because they now share the method. Last, the constructor should throw for a true flag with a neighbouring number such as 3 or 8 and accept it for 2, 4 and 7. How easily the dialog can be faked in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * One click handler for many BottomSheetDialog buttons, with action choosing the behaviour.
  * Actions 0, 1, 5, 10 to 13 and any other value only dismiss. Actions 2, 4 and 7 reset the filter
- * selection by setting selectedIndex to 0 and leave the sheet open; 2 and 4 also clear checked
- * items. Actions 3, 6 and 8 mark the filter view model confirmed, invoke the selectFinished
- * callback and dismiss. Action 9 writes the two NumberPicker values into selectedValue as a
- * time-style string, invokes the callback and dismisses.
+ * selection by setting selectedIndex to 0; 2 and 4 also clear checked items. By default these three
+ * leave the sheet open. With applyOnReset they go on to do the same as actions 3, 6 and 8.
+ * Actions 3, 6 and 8 mark the filter view model confirmed, invoke the selectFinished callback and
+ * dismiss. Action 9 writes the two NumberPicker values into selectedValue as a time-style string,
+ * invokes the callback and dismisses. applyOnReset is accepted for actions 2, 4 and 7 only.
  */
 package app.ui.dialog;
 
@@ -25,10 +26,38 @@
 public final class BottomSheetActionListener implements View.OnClickListener {
     public final int action;
     public final BottomSheetDialog dialog;
-
+    // Can be true only for the reset actions 2, 4 and 7.
+    public final boolean applyOnReset;
+
+    /**
+     * Creates a handler whose reset actions leave the sheet open.
+     */
     public BottomSheetActionListener(BottomSheetDialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * Creates a handler and chooses what happens after a reset.
+     *
+     * @param dialog       the sheet the button belongs to
+     * @param action       the behaviour of the button
+     * @param applyOnReset true to confirm the cleared selection and dismiss the sheet right after
+     *                     a reset, false to leave the sheet open
+     * @throws IllegalArgumentException if applyOnReset is true and action is not a reset action
+     */
+    public BottomSheetActionListener(BottomSheetDialog dialog, int action, boolean applyOnReset) {
+        // The flag would do nothing for any other action, so a wrong number is reported here.
+        if (applyOnReset && !isResetAction(action)) {
+            throw new IllegalArgumentException(
+                    "applyOnReset needs a reset action (2, 4 or 7), got " + action);
+        }
         this.action = action;
         this.dialog = dialog;
+        this.applyOnReset = applyOnReset;
+    }
+
+    private static boolean isResetAction(int action) {
+        return action == 2 || action == 4 || action == 7;
     }
 
     @Override
@@ -51,24 +80,20 @@
                 // Only the primary item list is cleared here. Action 4 clears both the primary and
                 // secondary lists.
                 dialog3.clearChecked(dialog3.getFilterViewModel().primaryItems());
-                dialog3.getFilterViewModel().selectedIndex.set(0);
+                finishReset(dialog3);
                 return;
             }
 
             case 3: {
                 BottomSheetDialog dialog4 = this.dialog;
-                // confirmed is already true when selectFinished runs, and the sheet is dismissed
-                // only after the callback returns.
-                dialog4.getFilterViewModel().confirmed = true;
-                dialog4.getSelectFinished().invoke();
-                dialog4.dismiss();
+                confirmAndDismiss(dialog4);
                 return;
             }
 
             case 4: {
                 BottomSheetDialog dialog5 = this.dialog;
                 dialog5.clearChecked(dialog5.getFilterViewModel().primaryItems(), dialog5.getFilterViewModel().secondaryItems());
-                dialog5.getFilterViewModel().selectedIndex.set(0);
+                finishReset(dialog5);
                 return;
             }
 
@@ -80,25 +105,22 @@
 
             case 6: {
                 BottomSheetDialog dialog7 = this.dialog;
-                dialog7.getFilterViewModel().confirmed = true;
-                dialog7.getSelectFinished().invoke();
-                dialog7.dismiss();
+                confirmAndDismiss(dialog7);
                 return;
             }
 
             // Unlike actions 2 and 4, this resets only the index and leaves the checked items as
-            // they are.
+            // they are. With applyOnReset, items that are still checked are therefore confirmed
+            // together with the index.
             case 7: {
                 BottomSheetDialog dialog8 = this.dialog;
-                dialog8.getFilterViewModel().selectedIndex.set(0);
+                finishReset(dialog8);
                 return;
             }
 
             case 8: {
                 BottomSheetDialog dialog9 = this.dialog;
-                dialog9.getFilterViewModel().confirmed = true;
-                dialog9.getSelectFinished().invoke();
-                dialog9.dismiss();
+                confirmAndDismiss(dialog9);
                 return;
             }
 
@@ -158,4 +180,25 @@
                 dialog15.dismiss();
         }
     }
+
+    /**
+     * Last step of the reset actions, run after any checked items are cleared. The index is set
+     * before confirming, so selectFinished already finds the cleared selection.
+     */
+    private void finishReset(BottomSheetDialog dialog) {
+        dialog.getFilterViewModel().selectedIndex.set(0);
+        if (this.applyOnReset) {
+            confirmAndDismiss(dialog);
+        }
+    }
+
+    /**
+     * Shared by the confirm actions and by resets that apply at once. confirmed is already true
+     * when selectFinished runs, and the sheet is dismissed only after the callback returns.
+     */
+    private void confirmAndDismiss(BottomSheetDialog dialog) {
+        dialog.getFilterViewModel().confirmed = true;
+        dialog.getSelectFinished().invoke();
+        dialog.dismiss();
+    }
 }
